The image view decides whether to start a load by checking whether the request's context is a destroyed Activity. That only works when the context is the Activity itself. Views inflated with a theme, or through other wrapped contexts, get a wrapper around the Activity instead, so loads still start after the screen is gone. Before API 17 nothing is checked at all. Loads should be skipped whenever the Activity behind the context is gone, however deeply it is wrapped. On old platforms, a finishing Activity should be treated as gone.

Today canShowImage does a single check: the context is non-null, is an instance of Activity, and the platform is at least JELLY_BEAN_MR1. Only then does it return !activity.isDestroyed(). Every other case returns true, and loadRequest then calls request.into(this). The header comment promises that loads are skipped for a destroyed Activity. In practice that holds only when getContext() hands back the Activity object itself.

On Android that is often not the case. A view inflated with an android:theme attribute, or through a themed or compat inflater, gets a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The instanceof test fails for such a wrapper, so the method returns true. A load then starts for a screen that has already been torn down. This matters here because the view lives in data-binding layouts for article screens and list items, and in an ad adapter, and a view model and the ad adapter call loadUrl from code that can run late. What the loader does with a dead Activity still has to be checked. It probably either throws, which the catch in loadRequest only prints, or keeps a reference to the dead screen until the load finishes. Either way, the check is meant to prevent exactly this.

The second gap is older platforms. Below API 17 the method returns true without looking at the Activity at all, even though isFinishing has existed since the start. It is the only lifecycle signal those versions offer, and an Activity that is finishing will not show the image anyway.

I plan to split the work in two. A small private helper walks the ContextWrapper chain through getBaseContext until it finds an Activity, reaches a context that is not a wrapper, or reaches null. canShowImage then works on the Activity it gets back. If there is none, it keeps today's answer of true. On API 17 and up it still returns !activity.isDestroyed(), unchanged, so a plain Activity context behaves exactly as before. Below 17 it returns !activity.isFinishing(). I am deliberately not adding isFinishing on newer platforms. That would start skipping loads during a finishing animation, which callers get today, and it goes beyond what the task asks.

I could instead change loadRequest to look at the view's own getContext() rather than request.getContext(). That would not help, because in loadUrlWithCallback both are the same wrapped context. The two subclasses also override loadRequest and call super, so the check has to stay inside canShowImage, where they already pick it up.

Edge cases: an Application context is a ContextWrapper whose base is not a wrapper, so the walk ends with no Activity and the load is allowed, as it is today. A null context also yields no Activity and is allowed, matching the present null check. A misbehaving wrapper that returns itself, or a cycle of wrappers, could spin forever. I cap the walk at a fixed depth held in a private constant and treat running out as "no Activity found". Real chains are only a few levels deep, so a limit of 16 is generous. The walk needs ContextWrapper, which means one new import. The header comment and the comment in canShowImage both have to be rewritten to describe the unwrapping and the pre-17 fallback.

Two concrete cases. First, a view whose context is a ContextThemeWrapper around an Activity that has been destroyed, on API 21. Today instanceof Activity is false, canShowImage returns true, and request.into(this) runs. With the helper, the walk reaches the Activity in one step, isDestroyed() is true, canShowImage returns false, and no load starts. Second, the same view's Activity is finishing on API 16. Today the version test fails and the method returns true. With the change, isFinishing() is true and the method returns false.

A test should pin down each case separately. A direct destroyed Activity is still rejected. A destroyed Activity behind one or two wrappers is rejected. A live wrapped Activity is allowed. An Application context and a null context are allowed. A wrapper whose base context is itself is allowed without hanging. On an emulated pre-17 SDK, a finishing Activity is rejected and a non-finishing one is allowed.

@@ -2,13 +2,15 @@
  * ImageView that loads remote images through ImageRequest, reusing the drawable set in the layout
  * as the placeholder and optionally rounding the corners. Layout attributes supply scaleWidth and
  * scaleHeight, which default to 4 and 3, and a corner radius in dp that the constructor converts
- * to pixels once. Loads are skipped when the context is an Activity that is already destroyed.
+ * to pixels once. Loads are skipped when the context is, or wraps, an Activity that is already
+ * destroyed (or finishing, before API 17).
  * Subclasses change behaviour by overriding loadRequest.
  */
 package com.sybezo.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,8 @@
 import com.sybezo.imageloader.transform.RoundedCornersTransformation;
 
 public class TOIImageView extends ImageView {
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     private Drawable placeholder;
     private int scaleWidth;
     private int scaleHeight;
@@ -53,13 +57,30 @@
     }
 
     private boolean canShowImage(Context context) {
-        // isDestroyed exists only from API 17. Older versions and contexts that are not an
-        // Activity always allow the load.
-        if (context != null && context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            final Activity activity = (Activity) context;
+        // Views inflated with a theme get a ContextWrapper around the Activity, so the wrappers
+        // are unwrapped first. Contexts that lead to no Activity always allow the load.
+        final Activity activity = findActivity(context);
+        if (activity == null)
+            return true;
+        // isDestroyed exists only from API 17. Older versions fall back to isFinishing, the only
+        // lifecycle signal they offer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             return !activity.isDestroyed();
+        return !activity.isFinishing();
+    }
+
+    private Activity findActivity(Context context) {
+        // Walks down the wrapper chain. The depth limit stops a wrapper that returns itself, or a
+        // cycle of wrappers, from looping forever.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return true;
+        return null;
     }
 
     private void applyDebugBackground() {
